Emoticon conversion in chat messages is fragile. One code whose map entry names a drawable that does not exist stops the whole conversion, so every later code in the message stays as plain text. The same happens if the resource cannot be loaded, or if the looked-up id comes back as 0.

On top of that, every code in a message costs another nested call that rescans the text from the beginning. Long, emoticon-heavy messages therefore get slow and can run deep.

Every code that can be shown should be shown, in a single pass. A code that cannot be shown should simply stay as text.

dealExpression currently works one code per call. It builds a fresh Matcher over the whole SpannableString and walks it from index 0. Matches that begin before `start` are skipped with `continue`. The first usable match is spanned, and then the method calls itself with `end` as the new start. After that it breaks out of its own loop.

So a message with n codes nests n calls deep. Each of those calls re-finds every earlier match just to throw it away, which makes the total matching work roughly quadratic in the number of codes. Chat text goes through this for every list row the adapter binds, so the cost is paid often.

The second weakness is how failures travel. The field lookup `R.drawable.class.getDeclaredField(map.get(key))` throws NoSuchFieldException when the XML maps a code to a name the drawable class lacks. Nothing inside dealExpression catches it, so it climbs through every nested frame to the catch in getExpressionString.

That catch is silent in the String overload and logs in the Spanned overload. Either way the scan is over. Codes before the bad one keep their spans, and codes after it stay raw.

The `resId != 0` branch has the same flaw in a quieter form. When the id is 0, nothing is spanned and no recursive call is made, so the rest of the text is never looked at. A failing `getDrawable` throws a runtime exception that ends things the same way.

Take a concrete input: "hi[ab] and [xx][cd]". The positions are `[ab]` at 2..6, `[xx]` at 11..15, `[cd]` at 15..19, and the length is 19. Suppose the map holds "[AB]" pointing at a name that is not a drawable field, and "[CD]" pointing at a real one.

Today the first call finds `[ab]` at 2, upper-cases it to "[AB]", and the field lookup throws. getExpressionString swallows the exception and returns the string with no spans at all. `[cd]` is never reached, even though it could have been shown.

Under the rewrite, the single loop leaves `[ab]` as text because its id resolves to 0. It skips `[xx]` because the map has no entry for it. It then spans `[cd]` over 15..19. The last of these is exactly what a reader of the chat would expect.

The fix I want is to turn the recursion into the loop the method already half has. One matcher walks the text once. Matches before `start` are still skipped with `continue`, and every usable match at or after `start` is spanned in the same pass. The missing-entry branch and the unusable-drawable branch both become plain `continue`s, and the trailing `break` goes away.

I am keeping the original matching order on purpose: the matcher starts at 0 and skips early matches. Switching to `matcher.find(start)` would look neater, but it could change which overlapping match wins when a match that begins before `start` runs past it. Keeping the skip keeps the behaviour for any `start` a caller passes identical to today's. Both callers in the program pass 0 through getExpressionString anyway.

The reflection lookup moves into a small private helper, getDrawableId. It returns the id, or 0 when the field is missing, inaccessible, or not a number. The missing-field case is logged through LogUtil.i, which the file already uses for the id. The other two cases go through printStackTrace, like parseXML does.

Returning 0 fits well, because the old code already treated 0 as "no image". The loop simply continues instead of stopping. I considered catching NoSuchFieldException inline in the loop, but the helper keeps the loop readable. It also keeps the comment about passing null to Field.get next to the code it describes.

`getDrawable` itself can throw Resources.NotFoundException if an id is stale. I catch that one in the loop as well, log it, and continue, which needs an import of android.content.res.Resources.

Other runtime failures, such as a SecurityException from reflection or a null map, still escape to getExpressionString as before. In that case spans already set still stay in the returned string. The comment in the String overload has to be rewritten to say this, and I am adding a short note in the Spanned overload's catch. That catch no longer sees missing fields, so its log now only fires for the remaining failures.

dealExpression is public, so its signature stays exactly as it is, `throws` list included. Java allows a method to declare checked exceptions it no longer throws, so any outside caller that wraps it in try/catch for NoSuchFieldException or IllegalAccessException still compiles. getExpressionString keeps both overloads and their return values unchanged. The chat adapter's calls with `ExpressionUtil.zhengze` and the map from loadMap therefore behave the same for messages whose codes all resolve.

For those messages, the span set, positions and flags come out exactly as today. `end` is still `matcher.start() + key.length()`, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the bounds are still the intrinsic size. The upper-casing of the key also stays, along with its note that letter codes must be stored upper-case in the map.

The only visible differences are for messages where some code used to stop the scan. Those now get spans for every later resolvable code. Log output also shifts: the Spanned overload no longer logs the missing field name through Log.e, and LogUtil.i reports it instead.

A second, smaller difference is depth and speed. A message with, say, fifty codes used to nest fifty calls and run fifty scans. Now it runs one scan in one frame.

Tests should pin down three things. First, a message with a code mapped to a nonexistent field followed by a resolvable code ends with exactly one ImageSpan, on the second code. Second, a message whose codes all resolve gets one span per code at the same start and end as before, including a code that ends exactly at the last character. Third, `start` greater than 0 still leaves earlier codes unspanned. A long message with many repeated codes should also be converted fully without deep recursion. Unknown codes like `[xx]` must stay untouched text.

The file header comment describes dealExpression as spanning each found code, and it should also say that a scan is a single pass and that codes with a missing entry or drawable stay as text. The old in-loop comment about each call building a new matcher from index 0 becomes false and goes away. The comment about a missing map entry resuming the scan stays true, with slightly reworded text.

@@ -1,13 +1,15 @@
 /*
  * Turns emoticon codes in chat text into inline images. loadMap parses an asset XML through
  * parseXML, keeps the parsed list in a static field and returns it as a map from code to drawable
- * field name. getExpressionString wraps the text and calls dealExpression. For each code the
- * pattern finds, dealExpression looks that name up on R.drawable by reflection and covers the code
- * with an ImageSpan.
+ * field name. getExpressionString wraps the text and calls dealExpression. dealExpression walks the
+ * text once and, for each code the pattern finds, looks the mapped name up on R.drawable by
+ * reflection and covers the code with an ImageSpan. Codes whose map entry or drawable is missing
+ * stay as text without ending the scan.
  */
 package com.dradatro.xmpp.talk.demo.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,51 +94,47 @@
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
-		// Each call spans only the first usable match at or after start, then recurses past it and
-		// breaks, so each further code adds one level of recursion.
+		// One matcher walks the text once and every usable match at or after start is spanned in
+		// this loop, so the number of codes in a message adds no levels of recursion.
 		while (matcher.find()) {
+			// Matches that begin before start are left as they are.
+			if (matcher.start() < start) {
+				continue;
+			}
 			String key = matcher.group();
 			// Upper-casing makes "[ab]" and "[AB]" look up the same key, so letter codes must be
 			// stored in upper case in the map.
 			key = key.toUpperCase();
-			// Every call builds a new matcher that starts at index 0, so matches handled by
-			// earlier calls are skipped here.
-			if (matcher.start() < start) {
-				continue;
-			}
 			// For a four-character code found at index 2, end is 6, the index just past the
 			// closing bracket.
 			int end = matcher.start() + key.length();
+			String fieldName = map.get(key);
+			if (fieldName == null) {
+				// A code with no map entry stays as text, and scanning goes on just after it.
+				continue;
+			}
 			//下面这一部分是用反射去获得资源R下面的ID
-			//通过Field的get(Object obj)方法，当Field为static的时候，这里obj就没有什么意义了，直接填null就可以了
-			if(map.get(key)!=null){
-				// The map value is used as a field name; if R.drawable has no such field,
-				// NoSuchFieldException ends the whole scan in the caller's catch.
-				Field field= R.drawable.class.getDeclaredField(map.get(key));
-				int resId = Integer.parseInt(field.get(null).toString());
-				if (resId != 0) {
-					Drawable d = context.getResources().getDrawable(resId);
-					LogUtil.i("表情id--------------"+resId);
-			        // Bounds are set to the image's own size so the span has a size to draw at.
-			        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			        //这里就开始设置表情，这个ImageSpan好像是有对齐方式的设置的，默认是底部
-			        ImageSpan span = new ImageSpan(d);
-			        //SPAN_INCLUSIVE_EXCLUSIVE="前面的包括，后面的不包括"，这里即是[smilea]前面的[的前一个格引用到（包括）"]"后面一个格就是不计算在内了
-			        spannableString.setSpan(span, matcher.start(), end,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if(end<spannableString.length()){
-						dealExpression(context, spannableString,  patten, end,map);
-					}
-				}
-			}else{
-				// A code with no map entry stays as text, and scanning resumes just after it.
-				if(end<spannableString.length()){
-					dealExpression(context, spannableString,  patten, end,map);
-				}
-			}
-			
-			
-			break;
+			int resId = getDrawableId(fieldName);
+			if (resId == 0) {
+				// An entry naming no usable drawable also stays as text; the codes after it are
+				// still handled.
+				continue;
+			}
+			Drawable d;
+			try {
+				d = context.getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				LogUtil.i("表情资源不存在--------------"+resId);
+				continue;
+			}
+			LogUtil.i("表情id--------------"+resId);
+			// Bounds are set to the image's own size so the span has a size to draw at.
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			//这里就开始设置表情，这个ImageSpan好像是有对齐方式的设置的，默认是底部
+			ImageSpan span = new ImageSpan(d);
+			//SPAN_INCLUSIVE_EXCLUSIVE="前面的包括，后面的不包括"，这里即是[smilea]前面的[的前一个格引用到（包括）"]"后面一个格就是不计算在内了
+			spannableString.setSpan(span, matcher.start(), end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 	
@@ -154,7 +152,8 @@
 		// Case-insensitive, so lower- and upper-case letter codes both match.
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			// Any exception stops the scan; spans already set stay in the returned string.
+			// A code whose map entry or drawable is missing no longer stops the scan; any other
+			// exception still does, and spans already set stay in the returned string.
 			dealExpression(context, spannableString, sinaPatten, 0,map);
 		} catch (Exception e) {
 
@@ -174,9 +173,31 @@
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0,map);
 		} catch (Exception e) {
+			// Missing entries and drawables are handled inside dealExpression, so only other
+			// failures reach here.
 			Log.e("dealExpression",e.getMessage());
 		}
 		return spannableString;
+	}
+	
+	/**
+	 * 通过反射取得R.drawable下对应名字的资源ID
+	 * 通过Field的get(Object obj)方法，当Field为static的时候，这里obj就没有什么意义了，直接填null就可以了
+	 * @param name
+	 * @return 资源ID，找不到或读取失败时返回0
+	 */
+	private static int getDrawableId(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			LogUtil.i("没有找到表情资源--------------"+name);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	//这里生成的是一个泛型为 Head的集合数据
